The code-request part of the bind screen repeats itself. The countdown handler sets the get-code button's enabled state, the resend flag and the "N秒后重新获取" label in two separate blocks. It also restores the button in two more. The SMS request callback builds the same long toast three times and starts the countdown in both branches of the result check. The 60-second length, the one-second tick and the message numbers are bare literals.

I want this flow expressed once, with behaviour unchanged for users. The stop message should also leave the resend flag agreeing with the enabled button.

The countdown lives in an anonymous Handler whose handleMessage switches on msg.what. A what of 0 or less clears any pending tick, sets timer to 60 and then does four things. It disables getCodeButton, sets canResendCode to false, writes timer plus "秒后重新获取" on the button and schedules message 1 a second later. The what == 1 branch decrements timer and, unless it reached zero, does the same four things again in a slightly different order. When timer hits zero it enables the button, sets canResendCode to true and restores the R.string.regist_get_auth_no label. The what == 2 branch removes ticks and restores the button the same way, except that it never touches canResendCode.

So there are really only two states for the button, "waiting with N seconds left" and "ready". Each is written out by hand in two places, every button line prefixed with ThirdAccountBindActivity.this.getCodeButton. Anyone changing the label text or the tick interval has to find both copies. The numbers 0, 1, 2, 60 and 1000 carry the whole message protocol, and only the comment above the handler explains them.

The request side has the same problem. The anonymous RequestCallback for pid "200230" has an onRequestSuccess that just forwards to a second public method, handleCodeResponse, on the same anonymous class. That method checks for a null result and branches on getResult() == 0. Both branches call countdownHandler.sendEmptyMessage(0). The only difference is the toast text, "验证码已发送至您手机" or "验证码发送失败". The failure text is also repeated, each time as a four-line Toast.makeText(UmeSystem.getApp(), ..., Toast.LENGTH_LONG).show() call, in onError and onRequestError. The comment inside the success branch already says the countdown starts whatever the result, and the code says it twice.

For the handler I give the activity two small private methods. showCodeButtonWaiting(int seconds) sets canResendCode false, disables the button, writes the seconds label and schedules the next tick. showCodeButtonReady() sets canResendCode true, enables the button and restores the string resource. handleMessage then only manages timer and picks one of the two.

The start branch keeps its removeMessages call and the comment explaining it. It sets timer to the countdown length and calls showCodeButtonWaiting. The tick branch decrements and calls either showCodeButtonReady at zero or showCodeButtonWaiting otherwise. The stop branch removes ticks and calls showCodeButtonReady. The methods sit on the activity rather than inside the Handler subclass, because the phone TextWatcher also reads canResendCode and the whole button state belongs to the activity.

I considered folding all button enabling, including the phone and code watchers, into one "recompute from flags" method. That would change behaviour. Today the timer ending enables getCodeButton even when the phone field is empty, and the watchers only enable nextButton, never disable it, while the other flag is false. Rewriting those rules is not a refactor, so I leave the watchers exactly as they are. I stay on the countdown and the request callback.

Ordering inside the helpers does not matter. All calls run on the main thread in one handleMessage invocation, so setting canResendCode before or after setEnabled is invisible to the watcher. Scheduling the next tick at the end of showCodeButtonWaiting matches both original branches, which also scheduled last.

The one deliberate difference is the stop branch. It now also sets canResendCode to true. Before, what == 2 enabled the button but left the flag false, so typing in the phone field afterwards would not re-enable a button that something else had disabled. The flag and the button disagreed. countdownHandler is a private field and this class never sends message 2, so nothing observable changes today. If a stop is ever sent, the state it leaves behind is consistent. I mend the handler's comment to say the stop also allows a resend again.

The literals become named constants near the top of the class, written in the file's style with short Chinese comments. MSG_START_COUNTDOWN is 0, MSG_TICK is 1 and MSG_STOP_COUNTDOWN is 2. COUNTDOWN_SECONDS is 60 and TICK_INTERVAL_MS is 1000. CODE_SEND_FAILED holds the failure text.

The start test stays msg.what <= MSG_START_COUNTDOWN, so negative values still start the countdown as the comment promises. The values are unchanged, so any message that would have arrived behaves the same. The label text "秒后重新获取" appears only once, inside showCodeButtonWaiting, so it needs no constant.

In the callback I fold handleCodeResponse into onRequestSuccess. The parameter is renamed to result and the needless local copy goes. On a non-null result it sends MSG_START_COUNTDOWN once and then shows one toast, whose text is chosen with a conditional on getResult() == 0. onError and onRequestError call a new private static showLongToast(String) with CODE_SEND_FAILED, and that helper wraps the Toast.makeText call on UmeSystem.getApp().

The success path used to toast before sending the start message, and the failure path sent first and toasted second. sendEmptyMessage only queues the message, so the button change happens on a later loop pass in both cases. A single order for both loses nothing.

handleCodeResponse was a public method on an anonymous class, so no other code could name it, and removing it is safe. onRequestSuccess keeps its exact signature and, as before, no @Override annotation, so it still overrides the same RequestCallback method.

Take a failed send, a parsed reply with getResult() of 1. Under the present lines, sendEmptyMessage(0) is queued and a long toast "验证码发送失败" appears. The handler then disables the button, sets canResendCode false, shows "60秒后重新获取" and schedules message 1 after 1000 ms. Under the new lines the same message 0 is queued and the same toast text is shown through showLongToast. The handler calls showCodeButtonWaiting(60), which gives the same flag, enabled state, label and scheduled tick.

Now the last two ticks. With timer at 2, a tick makes it 1. Both versions show "1秒后重新获取", keep the button disabled, keep canResendCode false and schedule another tick. The next tick brings timer to 0. Both versions enable the button, set canResendCode true and show regist_get_auth_no, and neither schedules anything more.

A test should pin down a few things. A start message leaves the button disabled with the 60-second label and the flag false. Sixty ticks later the button is enabled, the flag is true and the label is the resource string. A second start during a running countdown still resets to 60 without doubling the tick rate. A stop message clears pending ticks and leaves the flag true. On the request side, a parsed reply of either result starts the countdown exactly once with the right toast text. An error toasts the failure text and leaves the button alone. A null reply does nothing.

@@ -58,6 +58,22 @@
 
 public class ThirdAccountBindActivity extends AbstractActivity implements OnClickListener {
 
+    /**
+     * 倒计时消息：开始、每秒更新、停止
+     */
+    private static final int MSG_START_COUNTDOWN = 0;
+    private static final int MSG_TICK = 1;
+    private static final int MSG_STOP_COUNTDOWN = 2;
+    /**
+     * 倒计时秒数及更新间隔
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * 验证码发送失败提示
+     */
+    private static final String CODE_SEND_FAILED = "验证码发送失败";
+
 
     /**
      * 是否可重新获取验证码
@@ -165,7 +181,8 @@
 
     /**
      * Message protocol: a what of 0 or less starts a 60-second countdown, 1 is a one-second tick
-     * that reschedules itself, and 2 stops the ticks and restores the button. For example, a start
+     * that reschedules itself, and 2 stops the ticks, restores the button and allows a resend
+     * again. For example, a start
      * shows "60秒后重新获取"; after 59 ticks the label reads 1, and the 60th tick brings timer to 0 and
      * re-enables the button.
      */
@@ -174,36 +191,45 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what <= 0) {
+            if (msg.what <= MSG_START_COUNTDOWN) {
                 // Clearing any pending tick first keeps two tick chains from running together and
                 // counting down twice per second.
-                countdownHandler.removeMessages(1);
-                timer = 60;
-                ThirdAccountBindActivity.this.getCodeButton.setEnabled(false);
-                canResendCode = false;
-                ThirdAccountBindActivity.this.getCodeButton.setText(timer + "秒后重新获取");
-                //每秒一次更新Message
-                countdownHandler.sendEmptyMessageDelayed(1, 1000);
-            } else if (msg.what == 1) { // 60秒倒计时
+                countdownHandler.removeMessages(MSG_TICK);
+                timer = COUNTDOWN_SECONDS;
+                showCodeButtonWaiting(timer);
+            } else if (msg.what == MSG_TICK) { // 60秒倒计时
                 timer--;
                 if (timer == 0) {
-                    ThirdAccountBindActivity.this.getCodeButton.setEnabled(true);
-                    canResendCode = true;
-                    ThirdAccountBindActivity.this.getCodeButton.setText(R.string.regist_get_auth_no);
+                    showCodeButtonReady();
                 } else {
-                    canResendCode = false;
-                    ThirdAccountBindActivity.this.getCodeButton.setEnabled(false);
-                    ThirdAccountBindActivity.this.getCodeButton.setText(timer + "秒后重新获取");
-                    //每秒一次更新Message
-                    countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                    showCodeButtonWaiting(timer);
                 }
-            } else if (msg.what == 2) {
-                countdownHandler.removeMessages(1);
-                ThirdAccountBindActivity.this.getCodeButton.setEnabled(true);
-                ThirdAccountBindActivity.this.getCodeButton.setText(R.string.regist_get_auth_no);
+            } else if (msg.what == MSG_STOP_COUNTDOWN) {
+                countdownHandler.removeMessages(MSG_TICK);
+                showCodeButtonReady();
             }
         }
     };
+
+    /**
+     * 倒计时中：禁止重新获取，显示剩余秒数，并安排下一次更新
+     */
+    private void showCodeButtonWaiting(int seconds) {
+        canResendCode = false;
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(seconds + "秒后重新获取");
+        //每秒一次更新Message
+        countdownHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * 倒计时结束或停止：恢复获取验证码按钮
+     */
+    private void showCodeButtonReady() {
+        canResendCode = true;
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(R.string.regist_get_auth_no);
+    }
 
     /**
      * 初始化界面
@@ -241,55 +267,38 @@
                     .request(
                             new RequestCallback<S2cGetMobileValidateCode>(
                                     context, true) {
-                                public void onRequestSuccess(S2cGetMobileValidateCode entity,
+                                public void onRequestSuccess(S2cGetMobileValidateCode result,
                                                              boolean flag) {
-                                    S2cGetMobileValidateCode result = entity;
-                                    handleCodeResponse(result, flag);
-                                }
-
-                                public void handleCodeResponse(
-                                        S2cGetMobileValidateCode result,
-                                        boolean flag) {
                                     if (result != null) {
                                         // The countdown starts whether the result is 0 or not, so
                                         // the button is locked for 60 seconds after any parsed
                                         // reply. Network or request errors only show a toast and
                                         // leave the button usable.
-                                        if (result.getResult() == 0) {
-                                            Toast.makeText(
-                                                    UmeSystem.getApp(),
-                                                    "验证码已发送至您手机",
-                                                    Toast.LENGTH_LONG).show();
-                                            countdownHandler.sendEmptyMessage(0);
-                                        } else {
-                                            countdownHandler.sendEmptyMessage(0);
-                                            Toast.makeText(
-                                                    UmeSystem.getApp(),
-                                                    "验证码发送失败",
-                                                    Toast.LENGTH_LONG).show();
-                                        }
+                                        countdownHandler.sendEmptyMessage(MSG_START_COUNTDOWN);
+                                        showLongToast(result.getResult() == 0
+                                                ? "验证码已发送至您手机" : CODE_SEND_FAILED);
                                     }
-
                                 }
 
                                 @Override
                                 public void onError(Response<CommonResponse<S2cGetMobileValidateCode>> response) {
-                                    Toast.makeText(
-                                            UmeSystem.getApp(),
-                                            "验证码发送失败",
-                                            Toast.LENGTH_LONG).show();
+                                    showLongToast(CODE_SEND_FAILED);
                                 }
 
                                 @Override
                                 public void onRequestError(int code, String msg) {
-                                    Toast.makeText(
-                                            UmeSystem.getApp(),
-                                            "验证码发送失败",
-                                            Toast.LENGTH_LONG).show();
+                                    showLongToast(CODE_SEND_FAILED);
                                 }
                             });
         }
     };
+
+    /**
+     * 长时间显示提示
+     */
+    private static void showLongToast(String text) {
+        Toast.makeText(UmeSystem.getApp(), text, Toast.LENGTH_LONG).show();
+    }
 
     private void bindThirdAccount() {
         C2sIsThirdAccountBinded regist = new C2sIsThirdAccountBinded();
